A board definition can borrow a core or variant from another target by writing the target id before a colon in `build.core` or `build.variant`. If that prefix names a target that is not installed or is misspelled, the lookup comes back empty. Every path method then fails with a bare NullPointerException. Importing a sketch for such a board gives the user no hint about what is wrong. The failure should instead be a clear error that names the board, the property and the unknown target. All the path methods should resolve these references the same way.

Three public methods resolve `build.core` to a folder: `getCoreIncludePath`, `getCoreLibrarySources` and `getLinkerScriptPaths`. `getCoreIncludePath` also resolves `build.variant`. Each one carries its own copy of the same dozen lines. It reads the property, throws "No board selected; please choose a board from the Tools > Board menu." when it is missing, and then branches on whether the value contains a colon. Without a colon the folder is `cores/<value>` under `target.folder`. With one, it calls `Target.findInstance` on the text before the colon and uses `cores/<rest>` under that target's `folder`.

The colon branch never checks what `Target.findInstance` returns. It dereferences `t.folder` straight away. Take a board whose `build.core` is "msp432:msp432" while no target with id "msp432" is registered. `findInstance` probably returns null for an unknown id, the same way `Board.findInstance` does. `new File(t.folder, "cores")` then throws a NullPointerException with no message. The variant branch has the identical problem. The sketch importer calls all of these methods in a row while it sets up a project. A typo in a board definition therefore surfaces as an unexplained crash during import. The user cannot tell which board or which property caused it.

The fix I want is an error the user can act on. It should name the board id, the property and the target id that could not be found. Because the resolution logic lives in four places, patching each copy separately would mean four copies of the check and four copies of the message, and they would drift apart. So I pull the colon rule into one private method, `resolveFolder`, which takes the property name, its value and the kind of folder ("cores" or "variants"). A second private method, `getCoreFolder`, reads `build.core`, keeps the existing "No board selected" exception word for word, and delegates to `resolveFolder`. The three public methods then call it.

I considered a different fix: fall back to the board's own target when the prefix is unknown. That would hide a broken board definition, and the build would fail later with missing headers or sources, which is worse than failing now. Throwing matches how the class already treats a missing `build.core`. It is a `RuntimeException` with a human-readable text, so callers that already cope with that exception need nothing new.

The new message is built with `MessageFormat`, which the class already imports and uses for the c2000 command file name. The pattern is `Board "{0}" refers to unknown target "{1}" in its {2} property ("{3}").` I keep it free of apostrophes, since a single quote in a `MessageFormat` pattern starts a quoted section and would swallow the placeholders. Double quotes are plain text there. For the example above it reads: Board "x" refers to unknown target "msp432" in its build.core property ("msp432:msp432").

The behaviour for values that resolve today must not change. A plain value such as "msp430" still becomes `<target.folder>/cores/msp430`, now returned as an absolute `File`. `getCoreIncludePath` previously took `getAbsolutePath()` of the same folder, so its string is unchanged. `getCoreLibrarySources` previously built `new File(corePath)` from that absolute path. It now uses the absolute `File` directly, so the directory it hands to `EnergiaProjectUtils.getSourceFiles` and to `getCoreSpecificSubfolders` is the same. `getLinkerScriptPaths` still needs the path string for `corePath + File.separator + ldScript` and for the lm4f script. I keep a `corePath` local there, derived from the same folder.

I keep the split on the first colon, as the current `indexOf(':')` does. A value with two colons therefore still treats everything after the first one as the folder name. An empty prefix such as ":abc" passes the empty string to `Target.findInstance`. That almost certainly finds nothing and now produces the descriptive error rather than a NullPointerException. A value like "other:" with a known target still resolves to the `cores` folder of that target itself, exactly as before. I am not changing that corner, because the task is only about unknown targets.

The variant stays optional. When `build.variant` is absent, `variantPath` remains null and only the core path is returned. When it is present, the same helper resolves it under "variants", so an unknown prefix there is reported with `build.variant` as the property name. The order of the returned include paths, core first then variant, is unchanged.

Ordering between the two checks matters a little. `getCoreFolder` tests for a missing `build.core` before it attempts any resolution. A board with no core still gets the old "No board selected" text rather than the new one. In `getCoreIncludePath` the core is resolved before the variant, so a board with bad prefixes in both properties reports the core first, which is the order the old code would have reached them.

Comments have to keep up. The comment in `getCoreIncludePath` that explains "abc" versus "other:abc" moves onto `resolveFolder`, where the rule now lives. The variant comment that says it follows the same colon rule stays true. The Javadoc of each of the three public methods currently says it throws only when `build.core` is missing. Each now also mentions the unknown-target case. The class header describes how the path methods resolve these properties, so it gains a clause about the error.

The existing board test already pins the plain-value paths for the msp430 board: the core and variant include paths and the core source file names. Those expectations must keep passing untouched. A new test should construct a board whose `build.core` is "nosuchtarget:abc". It should assert that `getCoreIncludePath`, `getCoreLibrarySources` and `getLinkerScriptPaths` each throw a `RuntimeException` whose message contains the board id, "nosuchtarget" and "build.core". A second case should put the bad prefix only in `build.variant` and check that `getCoreIncludePath` names that property instead. A third case should use a known target before the colon and confirm that the path lands under that target's `cores` folder.

Nothing outside this class needs to change. Callers keep receiving the same lists in the same order for every board that resolves today, and the public signatures are untouched.

@@ -4,7 +4,8 @@
  * shared static map; `getInstances` and `findInstance` call `Base.initialize` with the install
  * location before reading that map. The path methods resolve the `build.core` and `build.variant`
  * properties to folders under the board's own target, or under another target named before a
- * colon. Flag methods pick per-target option chunks by `target.id` and flatten them in order.
+ * colon, and report an error naming the board and property when that target is unknown. Flag
+ * methods pick per-target option chunks by `target.id` and flatten them in order.
  * `getDefaultConnection` chooses a debug connection for real devices and returns null when none
  * can be chosen.
  */
@@ -106,26 +107,12 @@
 
     /**
      * Returns the core folder first, then the variant folder if a `build.variant` property exists;
-     * throws if `build.core` is missing.
+     * throws if `build.core` is missing or if either property names an unknown target before a
+     * colon.
      */
     public List<IPath> getCoreIncludePath() {
         // Get the path to this board's core
-        String core = getProperty("build.core"); //$NON-NLS-1$
-        if (core == null) {
-            throw new RuntimeException("No board selected; please choose a board from the Tools > Board menu."); //$NON-NLS-1$
-        }
-        String corePath;
-        // A plain value such as "abc" resolves to `<target.folder>/cores/abc`; "other:abc"
-        // resolves to `cores/abc` under the folder of the target registered as "other".
-        if (core.indexOf(':') == -1) {
-            File coreFolder = new File(new File(target.folder, "cores"), core); //$NON-NLS-1$
-            corePath = coreFolder.getAbsolutePath();
-        } else {
-            Target t = Target.findInstance(core.substring(0, core.indexOf(':')));
-            File coreFolder = new File(t.folder, "cores"); //$NON-NLS-1$
-            coreFolder = new File(coreFolder, core.substring(core.indexOf(':') + 1));
-            corePath = coreFolder.getAbsolutePath();
-        }
+        String corePath = getCoreFolder().getAbsolutePath();
 
         // Get the path to this board's variant, if it exists
         String variant = getProperty("build.variant"); //$NON-NLS-1$
@@ -133,15 +120,7 @@
         // The variant is optional and follows the same colon rule, under `variants` instead of
         // `cores`.
         if (variant != null) {
-            if (variant.indexOf(':') == -1) {
-                File variantFolder = new File(new File(target.folder, "variants"), variant); //$NON-NLS-1$
-                variantPath = variantFolder.getAbsolutePath();
-            } else {
-                Target t = Target.findInstance(variant.substring(0, variant.indexOf(':')));
-                File variantFolder = new File(t.folder, "variants"); //$NON-NLS-1$
-                variantFolder = new File(variantFolder, variant.substring(variant.indexOf(':') + 1));
-                variantPath = variantFolder.getAbsolutePath();
-            }
+            variantPath = resolveFolder("build.variant", variant, "variants").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Prepare the include paths
@@ -157,27 +136,13 @@
 
     /**
      * Resolves the core folder the same way as `getCoreIncludePath` and returns the source files
-     * that belong to it, throwing if `build.core` is missing.
+     * that belong to it, throwing if `build.core` is missing or names an unknown target.
      */
     public List<File> getCoreLibrarySources() {
         // Get the path to this board's core
-        String core = getProperty("build.core"); //$NON-NLS-1$
-        if (core == null) {
-            throw new RuntimeException("No board selected; please choose a board from the Tools > Board menu."); //$NON-NLS-1$
-        }
-        String corePath;
-        if (core.indexOf(':') == -1) {
-            File coreFolder = new File(new File(target.folder, "cores"), core); //$NON-NLS-1$
-            corePath = coreFolder.getAbsolutePath();
-        } else {
-            Target t = Target.findInstance(core.substring(0, core.indexOf(':')));
-            File coreFolder = new File(t.folder, "cores"); //$NON-NLS-1$
-            coreFolder = new File(coreFolder, core.substring(core.indexOf(':') + 1));
-            corePath = coreFolder.getAbsolutePath();
-        }
+        File coreDir = getCoreFolder();
 
         // Process the core based on its type
-        File coreDir = new File(corePath);
         // For c2000, the core folder is scanned with false as the second argument, then each
         // subfolder whose name matches the MCU pattern is scanned with true.
         if ("c2000".equals(target.id)) { //$NON-NLS-1$
@@ -314,29 +279,16 @@
 
     /**
      * Resolves the core folder as the other path methods do, and throws if `build.core` is
-     * missing. An explicit `ldscript` property wins. Otherwise lm4f gets a fixed script in the
-     * core folder and c2000 gets command files found by MCU pattern. Any other target gets an
-     * empty list.
+     * missing or names an unknown target. An explicit `ldscript` property wins. Otherwise lm4f
+     * gets a fixed script in the core folder and c2000 gets command files found by MCU pattern.
+     * Any other target gets an empty list.
      */
     public List<IPath> getLinkerScriptPaths() {
         // Get the path to this board's core
-        String core = getProperty("build.core"); //$NON-NLS-1$
-        if (core == null) {
-            throw new RuntimeException("No board selected; please choose a board from the Tools > Board menu."); //$NON-NLS-1$
-        }
-        String corePath;
-        if (core.indexOf(':') == -1) {
-            File coreFolder = new File(new File(target.folder, "cores"), core); //$NON-NLS-1$
-            corePath = coreFolder.getAbsolutePath();
-        } else {
-            Target t = Target.findInstance(core.substring(0, core.indexOf(':')));
-            File coreFolder = new File(t.folder, "cores"); //$NON-NLS-1$
-            coreFolder = new File(coreFolder, core.substring(core.indexOf(':') + 1));
-            corePath = coreFolder.getAbsolutePath();
-        }
+        File coreDir = getCoreFolder();
+        String corePath = coreDir.getAbsolutePath();
 
         // Process the core based on its type
-        File coreDir = new File(corePath);
         List<IPath> paths = new LinkedList<>();
 
         String ldScript = getProperty("ldscript"); //$NON-NLS-1$
@@ -459,6 +411,40 @@
     }
 
     /**
+     * Resolves `build.core` to the absolute core folder shared by every path method, throwing the
+     * "No board selected" error when the property is missing.
+     */
+    private File getCoreFolder() {
+        String core = getProperty("build.core"); //$NON-NLS-1$
+        if (core == null) {
+            throw new RuntimeException("No board selected; please choose a board from the Tools > Board menu."); //$NON-NLS-1$
+        }
+        return resolveFolder("build.core", core, "cores").getAbsoluteFile(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Resolves a `build.core` or `build.variant` value to a folder of the given kind ("cores" or
+     * "variants"). A plain value such as "abc" resolves to `<target.folder>/<kind>/abc`;
+     * "other:abc" resolves to `<kind>/abc` under the folder of the target registered as "other".
+     * Throws with a message naming the board, the property and the target when "other" is not a
+     * known target.
+     */
+    private File resolveFolder(String propertyName, String value, String kind) {
+        int colon = value.indexOf(':');
+        if (colon == -1) {
+            return new File(new File(target.folder, kind), value);
+        }
+        String targetId = value.substring(0, colon);
+        Target t = Target.findInstance(targetId);
+        if (t == null) {
+            throw new RuntimeException(MessageFormat.format(
+                    "Board \"{0}\" refers to unknown target \"{1}\" in its {2} property (\"{3}\").", //$NON-NLS-1$
+                    id, targetId, propertyName, value));
+        }
+        return new File(new File(t.folder, kind), value.substring(colon + 1));
+    }
+
+    /**
      * Keeps only the directories among the entries whose names match the pattern.
      */
     private static List<File> getCoreSpecificSubfolders(File dir, String coreName) {
